Make the module reply listing page properly. Today it always tells the view that there are no more replies, even right after a page arrived that could be followed by another. Asking again after the last page loads the first page a second time, and overlapping load-more or reload calls mix repeated replies and extra header rows into one list. The view should learn when another page is worth requesting, each keyed reply should appear once, a load-more made during a running fetch should be ignored, and only the latest reload should be answered.

The module listing is meant to be paged. `callApiModuleListReplyInitial` fetches the parent item and chains `callApiModuleListReplyLoadMore`, which sends `lastRowKey`, stores a new one from the page it receives, and appends the sorted replies to `replies`. The pieces for a second page are therefore there, but the success call to the view ends with the literal `hasMore = false`. A view that trusts this value never asks for page two, so a long thread stops after its first page.

Changing that literal alone is not enough, because the state behind it does not survive a second request. `lastRowKey` is overwritten with `list.firstOrNull()?.rowKey` on every page, so an empty page sets it back to null. Null is also what the first request sends, so the presenter cannot tell "nothing loaded yet" from "everything loaded".

Take a first page whose replies arrive with row keys "a", "b" and "c" and `createdTime` 100, 200 and 300. The present lines store "a", sort the page, and hand over the parent followed by c, b, a with `hasMore` false. A second load-more sends "a" and, if nothing else exists, gets an empty page and stores null. A third sends null, receives the same three replies, and the list becomes parent, c, b, a, c, b, a.

With the new lines, the first page gives the same four items in the same order, but `hasMore` is true. The second request sends "a", gets the empty page and reports `hasMore` false, while the stored key stays "a". A third request sends "a" again, finds nothing and leaves the list at four items. The key moves only when a page brings something new, so the end of the thread stays the end.

Overlap is the other half of the problem. Two load-more calls made before the first one answers both read the same `lastRowKey`, request the same page and append it twice. Once the view is told that more replies exist, a scroll listener is likely to fire repeatedly near the bottom, so reporting `hasMore` honestly would make this duplication more common unless it is solved at the same time.

Reloads overlap in a worse way. Suppose a second initial call clears `replies` while the first is still waiting for its parent. The first parent then arrives and is added, and its chained page brings a, b and c. When the second parent arrives, the list holds five items and `replies.onEach` flags all five as headers, replies included. The second chained load-more then sends "a", left behind by the first listing, instead of starting from the first page.

All of these come from one cause: the paging state belongs to the presenter, while each answer belongs to a particular listing. I therefore move the state into a small private class, `ModuleListing`, holding the items, the next row key and a loading flag. Each initial call creates a new one and stores it in `moduleListing`. Each request keeps a reference to the listing it was made for, and its callbacks compare that reference with the current one.

`finishLoading` does that comparison in one place. It clears the flag and returns false when the listing has been replaced, in which case the callback returns before touching the list or the view. This applies to failures too, because an error from an abandoned reload would otherwise appear over a newer one that is still running. `super.onFailure(response)` is still called first, so whatever the base class does on failure keeps happening.

For a load-more that arrives during a fetch, I ignore the call rather than queue it. The running request already asks for the page that the second call wants, and its answer reaches the same view. The same holds while the parent is being fetched, since its success chains the first page anyway. The chained call goes through the public method, so the flag has to be cleared before it, and `finishLoading` at the top of `onSuccessfully` takes care of that.

I considered leaving out the flag and relying only on filtering repeated rows when they arrive. That would keep the list clean, but the second copy of a page would contain nothing new and would be reported as the end of the thread. Filtering is still useful when the server repeats a row at a page boundary, so `addPage` keeps the row keys it has seen and skips known ones. Rows without a key cannot be compared, so they are always kept, and the parent's key is left out of the set so that it can never hide a reply.

`hasMore` is true when a page brings at least one new reply and its first row has a key. These lines contain no page size, so a short page cannot be recognised as the last one. The price is one extra request that returns an empty page at the end of a thread. The result still settles, because a page that adds nothing always reports false.

Existing ordering stays as it is. The key is still read from the server's first row before sorting, and each page is still sorted newest first, with a null `createdTime` after any value, because `compareByDescending` compares the swapped pair just as the present comparator does. Later pages still go after earlier ones. A load-more with no preceding initial call also still works: it starts from an empty listing with a null key and delivers replies without a parent.

The view still gets the same list instance for every page of one listing, but a reload now starts a new list instead of clearing the one already handed over. A reload therefore no longer empties a list that the view may be displaying. `CommentReplyFragment` passes itself in as the view, so how it reacts to `hasMore` being true still has to be checked. The loading flag also relies on each request ending in `onFailure` or `onSuccessfully`, which is probably so but is worth confirming; if neither came, only a new initial call would let load-more run again.

Tests should pin down the three-reply example across all three requests, including the key sent each time. They should also cover two load-more calls before an answer, which must produce a single request, and two initial calls answered in either order, which must leave one header and only the second listing's replies. A failed or null page followed by a retry should send the same key as before, and a page that repeats one known row should add only the others.

@@ -1,8 +1,10 @@
 /*
  * Turns reply-comment requests into calls on the shared reply-review service and reports each
- * outcome to the optional view. The module listing runs in two steps: the initial call clears the
- * paging state and fetches the parent item, and on success it chains a load-more call that appends
- * the sorted replies and sends the accumulated list. The plain list and post calls also answer
+ * outcome to the optional view. The module listing runs in two steps: the initial call starts a
+ * fresh listing and fetches the parent item, and on success it chains a load-more call that appends
+ * the sorted replies and sends the accumulated list, together with whether another page is worth
+ * requesting. Answers for a listing that a newer initial call has replaced are ignored, and so is
+ * a load-more made while a fetch is still running. The plain list and post calls also answer
  * from cache callbacks, while the module list calls turn caching off. With a null view, every
  * result is dropped.
  */
@@ -20,20 +22,15 @@
 class ReplyCommentPresenterImpl(private val context: Context, private val view: ReplyCommentView? = null) : ReplyCommentPresenter {
 
     /**
-     * Row key shared between module calls: the initial call clears it, load-more sends it, then
-     * replaces it with the first row key of the page it received (null for an empty page).
-     */
-    private var lastRowKey : String? = null
-    /**
-     * Holds the parent item plus all loaded replies; the same list instance is handed to the view
-     * on each load-more.
-     */
-    private val replies = arrayListOf<ReviewModel>()
+     * The module listing that load-more continues. Each initial call puts a fresh one here, so a
+     * callback can tell whether the listing it was made for is still the current one.
+     */
+    private var moduleListing = ModuleListing()
     private var oldTop = true
 
     /**
-     * The lastRowKey parameter shadows the field, so this plain paging call neither reads nor
-     * changes the module paging state.
+     * Pages only by the lastRowKey parameter; this plain call neither reads nor changes the
+     * module listing.
      */
     override fun callApiListReplyComment(appId: String?, tokenBzbs: String?, buzzKey: String, lastRowKey: String?) {
         BzbsInstance.replyReview()
@@ -65,10 +62,11 @@
     }
 
     override fun callApiModuleListReplyInitial(appId: String?, tokenBzbs: String?, buzzKey: String, campaignId : String, subUrl : String?) {
-        // Reset before the request so the chained load-more starts without a row key and the list
-        // begins empty.
-        lastRowKey = null
-        replies.clear()
+        // Replaced before the request, so the chained load-more starts without a row key and
+        // answers still on their way for the previous listing are ignored.
+        val listing = ModuleListing()
+        listing.isLoading = true
+        moduleListing = listing
         BzbsInstance.replyReview()
             .params(ReplyReviewParams().apply {
                 this.appId = appId
@@ -81,17 +79,18 @@
             .callback(context, object : Response<ReviewModel>() {
                 override fun onFailure(response: BzbsResponse) {
                     super.onFailure(response)
+                    if(!finishLoading(listing)) return
                     view?.responseListReplyComment(success = false, response = response)
                 }
                 override fun onSuccessfully(response: BzbsResponse, model: ReviewModel?) {
+                    // Also clears the loading flag, without which the chained load-more below
+                    // would be ignored.
+                    if(!finishLoading(listing)) return
                     if(model == null){
                         view?.responseListReplyComment(success = false, response = response)
                     }
                     else{
-                        replies.add(model)
-                        // Flags every item in the list as the header; after the clear above, that
-                        // is the parent just added.
-                        replies.onEach { item -> item.isHeader = true }
+                        listing.addParent(model)
                         // Called without subUrl, so load-more uses its own default comments path
                         // rather than the subUrl given to this call.
                         callApiModuleListReplyLoadMore(appId, tokenBzbs, buzzKey, campaignId)
@@ -101,42 +100,34 @@
     }
 
     override fun callApiModuleListReplyLoadMore(appId: String?, tokenBzbs: String?, buzzKey: String, campaignId: String, subUrl : String?) {
+        val listing = moduleListing
+        // The running fetch already leads to the page this call would ask for.
+        if(listing.isLoading) return
+        listing.isLoading = true
         BzbsInstance.replyReview()
             .params(ReplyReviewParams().apply {
                 this.appId = appId
                 this.bzbsToken = tokenBzbs
                 this.buzzKey = buzzKey
                 this.campaignId = campaignId
-                this.rowKey = lastRowKey
+                this.rowKey = listing.nextRowKey
                 this.subUrl = subUrl
                 this.cache = false
             })
             .callback(context, object : Response<ArrayList<ReviewModel>>() {
                 override fun onFailure(response: BzbsResponse) {
                     super.onFailure(response)
+                    if(!finishLoading(listing)) return
                     view?.responseListReplyComment(success = false, response = response)
                 }
                 override fun onSuccessfully(response: BzbsResponse, list: ArrayList<ReviewModel>?) {
+                    if(!finishLoading(listing)) return
                     if(list == null){
                         view?.responseListReplyComment(success = false, response = response)
                     }
                     else{
-                        // Taken before sorting, so the stored key follows the server's order, not
-                        // the newest-first order below.
-                        this@ReplyCommentPresenterImpl.lastRowKey = list.firstOrNull()?.rowKey
-                        if(list.size > 1){
-                            // Newest replies first
-                            list.sortWith(object : Comparator<ReviewModel> {
-                                // Arguments are swapped for descending order: createdTime 200
-                                // sorts before 100, and compareValues places a null createdTime
-                                // after any value.
-                                override fun compare(o1: ReviewModel, o2: ReviewModel): Int = compareValues(o2.createdTime, o1.createdTime)
-                            })
-                        }
-                        // Replies go after the parent, so the header stays at index 0.
-                        replies.addAll(list)
-                        // hasMore is always false here, even when a row key was stored above.
-                        view?.responseListReplyComment(success = true, response = response, list = replies, hasMore = false)
+                        val hasMore = listing.addPage(list)
+                        view?.responseListReplyComment(success = true, response = response, list = listing.items, hasMore = hasMore)
                     }
                 }
             }, ReviewModel::class.java)
@@ -175,4 +166,59 @@
             }, ReviewModel::class.java)
     }
 
+    /**
+     * Marks the fetch of the given listing as done. Returns false when a newer initial call has
+     * replaced that listing, in which case the answer must reach neither the list nor the view.
+     */
+    private fun finishLoading(listing: ModuleListing): Boolean {
+        listing.isLoading = false
+        return listing === moduleListing
+    }
+
+    /**
+     * State of one module listing, from its initial call until the next initial call.
+     */
+    private class ModuleListing {
+
+        /**
+         * The parent item plus all loaded replies; the same list instance is handed to the view
+         * for every page of this listing.
+         */
+        val items = arrayListOf<ReviewModel>()
+
+        /** Row key that the next page request sends; null asks for the first page. */
+        var nextRowKey: String? = null
+            private set
+
+        /** True while the parent item or a page is being fetched. */
+        var isLoading = false
+
+        private val replyRowKeys = hashSetOf<String>()
+
+        fun addParent(parent: ReviewModel) {
+            parent.isHeader = true
+            items.add(0, parent)
+        }
+
+        /**
+         * Appends the replies of a page that are not in the list yet, newest first, and returns
+         * whether another page is worth requesting. A page without new replies ends the listing
+         * and leaves nextRowKey alone, so a later request does not start again at the first page.
+         */
+        fun addPage(page: List<ReviewModel>): Boolean {
+            // Taken before sorting, so the key follows the server's order.
+            val pageRowKey = page.firstOrNull()?.rowKey
+            // Rows without a key cannot be recognised as repeats, so they are always kept.
+            val newReplies = page.filter { item ->
+                val rowKey = item.rowKey
+                rowKey == null || replyRowKeys.add(rowKey)
+            }
+            // A null createdTime sorts after any value.
+            items.addAll(newReplies.sortedWith(compareByDescending<ReviewModel> { item -> item.createdTime }))
+            if(newReplies.isEmpty() || pageRowKey == null) return false
+            nextRowKey = pageRowKey
+            return true
+        }
+    }
+
 }
